The image grid always stops offering its add cell once four images are picked, because the limit is fixed inside the adapter. A screen that needs a different number of photos, for example one or six, cannot use this adapter without copying it. The screen opening the picker also has to repeat the same number to know how many more images may be chosen. The limit should be settable when the grid is created and changeable later, with four remaining the default so current screens behave exactly as today. The screen should also be able to ask how many more images fit.

The adapter shows the picked media followed by one extra add cell. Whether that extra cell exists depends entirely on `getItemCount`, which compares `list.size()` with the private constant `SELECT_MAX`, fixed at 4. Below four items it returns one more than the list size. At four or more it returns the list size itself. `onBindViewHolder` then treats `position == list.size()` as the add cell. It can rely on that because the position is only counted while the list is under the limit.

The limit itself is the gap. It is a compile-time constant with no way to change it from outside. The class comment says "while fewer than four are picked", so the number is part of the class's stated behaviour. Any other screen that wants a single identity photo, or a larger gallery, would have to fork the class. The screen that opens the picker also needs to know how many more images may be chosen. Since the adapter keeps the number to itself, that screen has to repeat the 4, and the two copies can drift apart.

I want the limit to be a per-instance field that starts at the old value. The constant stays, renamed to make clear it is only the default. The existing two-argument constructor keeps its signature and delegates to a new three-argument one that takes the limit. The authentication screen builds the adapter with the two-argument form, so it keeps getting four. A setter allows changing the limit after construction. I also add a getter and a method that reports how many more items fit, computed as `selectMax - list.size()` and clamped at zero.

One alternative is to make the constructor argument the only way to set the limit. That is simpler, but a screen that learns its limit later, for instance from a server setting or a toggle between modes, would need to build a new adapter and reattach it. A setter costs little. The other alternative is to let the caller compute the remaining count from the list it already owns. That works only if the caller also knows the limit, which is exactly the duplication I want to remove. The adapter already holds both the list and the limit, so it is the natural place for that arithmetic.

Validation matters. A limit of zero or below would make `getItemCount` return the list size with no add cell ever, so the grid could never grow. A negative limit makes no sense at all. I reject anything under 1 with an `IllegalArgumentException` naming the value, through one small private check shared by the constructor and the setter. That keeps the rule in one place and fails early instead of producing an empty, silent grid.

Changing the limit changes the item count. `setList` leaves notifying to the caller, which is fine there because the caller owns the list and usually notifies after its own changes. The limit is different: it lives only in the adapter. If it shrank without a notification, the RecyclerView could still think an add cell exists at `list.size()` and ask to bind a position the adapter no longer counts. So `setSelectMax` calls `notifyDataSetChanged()` itself. A coarse notification is appropriate because the add cell may appear or vanish, and a finer one would need to know the old count. The constructor does not notify, since nothing is attached yet.

There is an edge case where the list is already larger than a newly lowered limit, for example when the limit drops from 4 to 2 while three images are picked. I do not truncate the caller's list. The setList comment says the adapter keeps the caller's list itself, and silently discarding the user's picks would be surprising. `getItemCount` already handles this: when `list.size()` is not below the limit it returns `list.size()`. All three images stay visible, no add cell appears, and the remaining count reports zero rather than a negative number. Deciding whether to drop the extras is left to the screen.

Worked through with values, a list of 2 under the default behaves the same before and after. Today `2 < 4` gives 3 cells with the add cell at position 2. With the new code and `selectMax` left at 4, it gives 3 cells with the add cell at position 2, and the remaining count is 2. With a limit of 6 and a list of 4, today's code would give 4 cells and no add cell. The new code gives 5 cells, with the add cell at position 4, and a remaining count of 2. With the limit set to 2 and the same 2 items, the new code gives 2 cells, no add cell, and a remaining count of 0.

The bind method needs no logic change. Its guard is still `position == list.size()`, and that position is still only reached while the list is under the limit, now the field instead of the constant. Its comment names `SELECT_MAX`, so I point it at `selectMax`. The class-level Javadoc says "fewer than four". I reword it to talk about the configured maximum, with four as the default, so it stays true. The header comment at the top speaks of "while room remains" and stays accurate as is.

Naming: the field is `selectMax` to mirror the old constant, and the constant becomes `DEFAULT_SELECT_MAX`. Both are private, so renaming the constant breaks no other file. The public additions are `setSelectMax`, `getSelectMax` and `getRemainingCount`, plus the new constructor overload. Nothing existing changes shape. The two listener interfaces, `setList` and `setOnItemClickListener`, stay exactly as they are.

A test should pin down several things. The default adapter still gives `size + 1` cells below four items and exactly `size` at four. A limit of 1 with an empty list gives one add cell, and with one item gives one image cell. Passing 0 or a negative number to either the constructor or the setter throws. `getRemainingCount` never goes negative when the list exceeds the limit. The setter also notifies observers, which a registered `AdapterDataObserver` can check for `onChanged`.

The authentication screen does not need to change. It can later pass its own limit, or ask the adapter for the remaining count when it opens the picker instead of keeping its own number. That follow-up is probably worth doing there, but it is outside this class.

@@ -23,15 +23,20 @@
 import java.util.List;
 
 /**
- * The picked images, followed by an add cell while fewer than four are picked. The add cell calls
+ * The picked images, followed by an add cell while fewer than the maximum are picked. The maximum
+ * is four unless given to the constructor or changed with setSelectMax. The add cell calls
  * OnAddClickListener; a picked image calls OnItemClickListener with its position.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
     /**
-     * At four or more picked items, no add cell is shown.
+     * The maximum used when none is given: at four or more picked items, no add cell is shown.
      */
-    private static final int SELECT_MAX = 4;
+    private static final int DEFAULT_SELECT_MAX = 4;
+    /**
+     * At this many or more picked items, no add cell is shown. Always at least 1.
+     */
+    private int selectMax = DEFAULT_SELECT_MAX;
     private Context context;
     private List<LocalMedia> list = new ArrayList<>();
     private OnAddClickListener onAddClickListener;
@@ -46,8 +51,17 @@
     }
 
     public GridImageAdapter(Context context, OnAddClickListener onAddClickListener) {
+        this(context, onAddClickListener, DEFAULT_SELECT_MAX);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows the add cell only while fewer than selectMax
+     * items are picked. Throws IllegalArgumentException if selectMax is below 1.
+     */
+    public GridImageAdapter(Context context, OnAddClickListener onAddClickListener, int selectMax) {
         this.context = context;
         this.onAddClickListener = onAddClickListener;
+        this.selectMax = checkSelectMax(selectMax);
     }
 
     /**
@@ -61,11 +75,39 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Changes how many items may be picked before the add cell goes away, and refreshes the grid
+     * since the number of cells may change. Items already in the list beyond the new maximum are
+     * kept and still shown. Throws IllegalArgumentException if selectMax is below 1.
+     */
+    public void setSelectMax(int selectMax) {
+        this.selectMax = checkSelectMax(selectMax);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectMax() {
+        return selectMax;
+    }
+
+    /**
+     * How many more items fit before the maximum is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, selectMax - list.size());
+    }
+
+    private static int checkSelectMax(int selectMax) {
+        if (selectMax < 1) {
+            throw new IllegalArgumentException("selectMax must be at least 1: " + selectMax);
+        }
+        return selectMax;
+    }
+
     @Override
     public int getItemCount() {
-        // For example, 2 items give 3 cells, with the third being the add cell, while 4 items give
-        // exactly 4 cells.
-        return list.size() < SELECT_MAX ? list.size() + 1 : list.size();
+        // For example, with the default maximum of 4, 2 items give 3 cells, with the third being
+        // the add cell, while 4 items give exactly 4 cells.
+        return list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -75,7 +117,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // This branch is reached only while the list is under SELECT_MAX, since otherwise
+        // This branch is reached only while the list is under selectMax, since otherwise
         // getItemCount does not count this position.
         if (position == list.size()) {
             // Clearing the image stops a recycled holder, or a load that finishes late, from
